The statistics getters only cope with the exact boxed types they expect. If a stored total comes back as a decimal such as 12.0, as a value too large for an int, or as text like "12.0", the Integer getters fail with a ClassCastException or NumberFormatException. The work getter likewise fails on anything that is neither Integer, Double nor text. Both the statistics screen and the workout save path depend on these getters, so one oddly typed value breaks them. Every getter should accept any numeric form of its key, and five copies of the parsing rules should become one.

Today every getter repeats the same shape. It reads the key from the LazyJsonObject, returns null for a missing key or for the text "null", parses a String with Integer.valueOf (or Double.valueOf for overallWork), and otherwise casts the object. The Integer getters cast straight to Integer. getOverallWork has one extra branch that widens an Integer to a double before it falls back to casting to Double.

That cast is where the trouble lies. The map is built by parsing JSON text, so the Java type of each value depends on how the number was written and how big it is. A parser like this probably hands back Integer for small whole numbers, Long for whole numbers outside the int range, and Double for anything with a decimal point. The typed constructor always writes Integers and a Double, but the Object constructor and getStatisticsDataFromString accept any JSON text. Older saved data, or data written by another client, could hold "allReps": 12.0 or "overallWork": 5. With 12.0 the map probably holds a Double, and getAllReps throws a ClassCastException on the (Integer) cast. With 5 the map holds an Integer and getOverallWork handles it, but a Long would hit the (Double) cast and fail in the same way.

The text path is just as narrow. Integer.valueOf("12.0") throws NumberFormatException, and so does Integer.valueOf("3000000000"). A total stored as text with a decimal point, or one past the int limit, therefore cannot be read back at all.

This matters because the getters are the only way data leaves this class. The application reads all five totals from the old statistics, adds the new workout to them, and builds a fresh object. The statistics fragment reads all five to fill its fields. parseStatisticsDataToString also goes through the getters before it hands them to generateJson. One oddly typed value therefore breaks loading, saving and display together.

I want the rules in one place. I'll add a private readInteger(String key) and a private readDouble(String key). Each public getter shrinks to a single call with its key, and the getter names and return types stay as they are, so callers are untouched. I prefer this to patching each of the five copies. Patching would mean writing the same new branches four times for the Integer getters, and the copies would keep drifting, as the extra Integer branch in getOverallWork already shows.

readInteger keeps the current order of checks. A null object or the text "null" still gives null. An Integer is returned as it is, so the common case takes the same path as today. Any other Number (Long, Double, Float, BigDecimal and so on) is converted through its doubleValue. For a String I still try Integer.valueOf first, so "12" gives 12 exactly as now. Only when that throws NumberFormatException do I fall back to Double.valueOf and convert the result. Text that is not a number at all, such as "abc", still fails, because Double.valueOf("abc") throws a NumberFormatException too, the same exception type callers see today. Any other object type still goes to the final (Integer) cast, so a Boolean still fails with a ClassCastException as before. I don't want to invent a meaning for values that aren't numbers.

The conversion from double to Integer needs its own small helper, toSaturatedInteger(double, String). It truncates toward zero, which is what Number.intValue would do for in-range values: 12.7 gives 12 and -0.5 gives 0. Values at or above Integer.MAX_VALUE become Integer.MAX_VALUE, and values at or below Integer.MIN_VALUE become Integer.MIN_VALUE. I pick saturation over wrapping because these are running totals. Wrapping a huge rep count into a negative number would be worse than pinning it at the ceiling. A plain (int) cast in Java would saturate as well, but it silently maps NaN to 0. For NaN, which only reaches here from text such as "NaN", I throw a NumberFormatException that names the key. Turning garbage into a plausible zero total would hide bad data.

readDouble follows the same shape. A Double is returned directly. Any other Number gives its doubleValue, which covers the Integer case the current code handles and adds Long, Float and the rest. A String goes through Double.valueOf as now, and anything else still meets the (Double) cast. For an Integer the result matches the current returnInteger.doubleValue() exactly.

Here are two concrete inputs. Suppose getStatisticsDataFromString receives {"allReps":12.0,"allSeries":3,"allWorkouts":1,"overallTrainingTime":"3000000000","overallWork":5}. At present getAllReps throws a ClassCastException because the stored value is probably a Double, and getOverallTrainingTime throws NumberFormatException from Integer.valueOf("3000000000"). With the helpers, getAllReps returns 12 and getOverallTrainingTime returns 2147483647. getOverallWork returns 5.0 either way. If the work were stored as a Long it would also return 5.0 now, where it threw before. For the second input, {"allReps":"12", ...} gives 12 under both versions, and {"allReps":"null", ...} gives null under both.

Some behaviour stays as it was on purpose. The setters still store whatever they receive, including setOverallWork's Integer argument. Clamping still happens only in generateJson, and getStatisticsDataFromString still returns null for empty or malformed input. generateJson still unboxes each argument for its negative check, so a missing key still cannot be serialised. That is a separate question about what an absent total should mean, and it is not part of this task. Serialisation does get slightly better as a side effect. Because parseStatisticsDataToString reads through the getters, a document holding 12.0 now writes back as the integer 12 instead of failing.

I should also check that the comment explaining the stored forms survives. It sits in getAllReps today and speaks for all the Integer getters. Once getAllReps is a single call the comment would be stranded, so I'll move an updated version into readInteger, listing the numeric forms it now accepts. The comment in generateJson(StatisticsData) mentions string normalisation on write-out, and that is still true.

As for callers, the test that collects getAllWorkouts, getAllReps, getAllSeries and getOverallWork into a list gets identical values for every input that works today. So do the application and the fragment, since an Integer or a parseable whole-number string follows exactly the old path.

A test should pin down each conversion route through the public getters. Build objects from JSON strings and check these: 12.0 gives 12, 12.7 gives 12, "12.0" as text gives 12, and an oversized number or oversized text gives Integer.MAX_VALUE. A Long and a Float for overallWork should give matching doubles, and "null" should still give null. The failures need cases too: "abc" must still throw NumberFormatException, "NaN" must throw NumberFormatException rather than return 0, and a boolean value must still throw ClassCastException. A round trip through parseStatisticsDataToString and getStatisticsDataFromString, starting from decimal input, should come back as plain integers.

@@ -28,20 +28,7 @@
     }
 
     public Integer getAllReps() {
-        Object returnObject = mLazy.get("allReps");
-        if (returnObject == null) {
-            return null;
-        }
-        // Stored forms: the text "null" gives null, a string such as "12" is parsed with
-        // Integer.valueOf, and anything else is cast to Integer; the other Integer getters follow
-        // the same steps.
-        if (returnObject.equals("null")) {
-            return null;
-        } else if (returnObject instanceof String) {
-            return Integer.valueOf((String)returnObject);
-        } else {
-            return (Integer) returnObject;
-        }
+        return readInteger("allReps");
     }
 
     public void setAllReps(Integer allReps) {
@@ -52,17 +39,7 @@
     }
 
     public Integer getAllSeries() {
-        Object returnObject = mLazy.get("allSeries");
-        if (returnObject == null) {
-            return null;
-        }
-        if (returnObject.equals("null")) {
-            return null;
-        } else if (returnObject instanceof String) {
-            return Integer.valueOf((String)returnObject);
-        } else {
-            return (Integer) returnObject;
-        }
+        return readInteger("allSeries");
     }
 
     public void setAllSeries(Integer allSeries) {
@@ -71,17 +48,7 @@
     }
 
     public Integer getAllWorkouts() {
-        Object returnObject = mLazy.get("allWorkouts");
-        if (returnObject == null) {
-            return null;
-        }
-        if (returnObject.equals("null")) {
-            return null;
-        } else if (returnObject instanceof String) {
-            return Integer.valueOf((String)returnObject);
-        } else {
-            return (Integer) returnObject;
-        }
+        return readInteger("allWorkouts");
     }
 
     public void setAllWorkouts(Integer allWorkouts) {
@@ -90,17 +57,7 @@
     }
 
     public Integer getOverallTrainingTime() {
-        Object returnObject = mLazy.get("overallTrainingTime");
-        if (returnObject == null) {
-            return null;
-        }
-        if (returnObject.equals("null")) {
-            return null;
-        } else if (returnObject instanceof String) {
-            return Integer.valueOf((String)returnObject);
-        } else {
-            return (Integer) returnObject;
-        }
+        return readInteger("overallTrainingTime");
     }
 
     public void setOverallTrainingTimes(Integer overallTrainingTime) {
@@ -109,25 +66,66 @@
     }
 
     public Double getOverallWork() {
-        Object returnObject = mLazy.get("overallWork");
-        if (returnObject == null) {
+        return readDouble("overallWork");
+    }
+
+    public void setOverallWork(Integer overallWork) {
+        mLazy.remove("overallWork");
+        mLazy.put("overallWork", overallWork);
+    }
+
+    private Integer readInteger(String key) {
+        Object returnObject = mLazy.get(key);
+        if (returnObject == null || returnObject.equals("null")) {
             return null;
         }
-        if (returnObject.equals("null")) {
+        // Stored forms: the text "null" gives null, an Integer is returned as is, any other number
+        // (Long, Double, ...) is truncated towards zero and held within the int range, and text is
+        // parsed with Integer.valueOf or, for forms such as "12.0" or "3000000000", Double.valueOf.
+        // Anything else is cast to Integer.
+        if (returnObject instanceof Integer) {
+            return (Integer) returnObject;
+        } else if (returnObject instanceof Number) {
+            return toSaturatedInteger(((Number) returnObject).doubleValue(), key);
+        } else if (returnObject instanceof String) {
+            String text = (String) returnObject;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return toSaturatedInteger(Double.valueOf(text), key);
+            }
+        } else {
+            return (Integer) returnObject;
+        }
+    }
+
+    private Double readDouble(String key) {
+        Object returnObject = mLazy.get(key);
+        if (returnObject == null || returnObject.equals("null")) {
             return null;
-        } else if (returnObject instanceof Integer) {
-            Integer returnInteger = (Integer) returnObject;
-            return returnInteger.doubleValue();
+        }
+        if (returnObject instanceof Double) {
+            return (Double) returnObject;
+        } else if (returnObject instanceof Number) {
+            return ((Number) returnObject).doubleValue();
         } else if (returnObject instanceof String) {
-            return Double.valueOf((String)returnObject);
+            return Double.valueOf((String) returnObject);
         } else {
             return (Double) returnObject;
         }
     }
 
-    public void setOverallWork(Integer overallWork) {
-        mLazy.remove("overallWork");
-        mLazy.put("overallWork", overallWork);
+    private static Integer toSaturatedInteger(double value, String key) {
+        if (Double.isNaN(value)) {
+            throw new NumberFormatException("Not a number stored under " + key);
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private static JSONObject generateJson(Integer allReps, Integer allSeries, Integer allWorkouts, Integer overallTrainingTime, Double overallWork) {
